The wage column in the job-search list always prints "start-end元". When both ends are equal it shows "3000-3000元", and when an end is missing it shows "null-5000元" or "3000-元". Such rows should read naturally: a single figure, or 面议 when no wage is given.

The adapter builds the money text by joining `item.getWagesStart()`, a dash, `item.getWagesEnd()` and "元". That fits a real range like 3000 and 5000, which gives "3000-5000元". It produces awkward text in every other case. A fixed wage stored as 3000/3000 reads "3000-3000元". A missing end reads "3000-元" or "3000-null元". A row with no wage at all reads "null-null元" or "-元". The class comment also only describes the range case.

I want this decision in one small helper next to the rest of the fragment's own code, with `convert` simply calling it. I keep it out of `JsonAyiList`, because that class probably mirrors the server payload and I should not change its shape. I have not checked whether the getters return strings or numbers. So the helper takes `Object` parameters and normalises each value with `String.valueOf(...).trim()`, treating null as empty. That way it compiles whatever the getters return; numbers box automatically. The helper returns "面议" when both parts are empty. It returns one figure plus "元" when only one part is present or when both are equal. Otherwise it returns the usual "start-end元".

For edge cases, 3000 and 5000 still give "3000-5000元", so a normal range looks exactly as before. 3000 and 3000 gave "3000-3000元" and now give "3000元". A null start with end 5000 gave "null-5000元" and now gives "5000元". Empty or null on both sides gives "面议". Values with whitespace are trimmed before they are compared, so "3000 " and "3000" count as equal. A zero wage is not treated as missing, because I cannot tell from here whether 0 means unset.

A test should cover the plain range, equal bounds, each side missing and both missing. The class comment above the adapter needs updating so it describes the new rules rather than only the start-end form.

@@ -110,8 +110,27 @@
     }
 
     /**
-     * Binds a JsonAyiList entry into item_fragment_jobsearch_ayi. The wage shows as start-end with
-     * 元, so 3000 and 5000 give "3000-5000元".
+     * Formats a wage range: both parts empty give "面议", a single or repeated value gives one
+     * figure such as "3000元", and a real range gives "3000-5000元".
+     */
+    private String formatWages(Object start, Object end) {
+        String s = start == null ? "" : String.valueOf(start).trim();
+        String e = end == null ? "" : String.valueOf(end).trim();
+        if (s.isEmpty() && e.isEmpty()) {
+            return "面议";
+        }
+        if (e.isEmpty() || s.equals(e)) {
+            return s + "元";
+        }
+        if (s.isEmpty()) {
+            return e + "元";
+        }
+        return s + "-" + e + "元";
+    }
+
+    /**
+     * Binds a JsonAyiList entry into item_fragment_jobsearch_ayi. The wage text comes from
+     * formatWages, so 3000 and 5000 give "3000-5000元" and 3000 and 3000 give "3000元".
      */
     class AyiItemAdapter extends BaseQuickAdapter<JsonAyiList.mData, BaseViewHolder> {
 
@@ -122,7 +141,7 @@
         @Override
         protected void convert(BaseViewHolder helper, JsonAyiList.mData item) {
             helper.setText(R.id.tv_job, item.getJob());
-            helper.setText(R.id.tv_money, item.getWagesStart() + "-" + item.getWagesEnd() + "元");
+            helper.setText(R.id.tv_money, formatWages(item.getWagesStart(), item.getWagesEnd()));
             helper.setText(R.id.tv_age, item.getAge());
             helper.setText(R.id.tv_sex, item.getSex());
             helper.setText(R.id.tv_work_time, item.getWorkTime());
